The customer search test only ever widens the radius on the nearby map. It picks 5000, sees a third marker appear and stops there. Nothing checks that choosing a smaller radius takes that marker off the map again, or that widening a second time brings it back once and not twice. The distances in the marker snippets are also never compared with the radius or with each other. A map that only ever adds markers, or that keeps stale ones, would pass today. The test should cover the radius going both ways and check that the distances shown are consistent.

Today the map part of the test opens the nearby screen from the toolbar and reads the markers through ShadowAMap. It waits for two titles, "星辰科技" and "远航电子", and then calls `choose` on the `spDistance` spinner with "5000". It waits for a third title, "海川贸易", and checks that the last marker's snippet matches "距离: 2\d{3}m" and that its latitude is 39.925. The radius therefore only ever grows. Removing markers when the radius shrinks is the other half of the screen's job, and it is never exercised. The `titles` helper walks `markers()`, which skips removed markers. A stale marker would show up in the titles, but only if the test ever made the app remove one.

I want the test to go back to the default radius and expect exactly the first two customers again. Then it should widen to 5000 once more and expect exactly three. The second widening matters because a screen that adds markers without clearing the previous ones would produce four entries. The wait for exactly three would then time out instead of passing.

To go back to the default I need to know what the default option is. The test never states it, and I do not want to hard-code a number the app may change. MaterialSpinner is a TextView, so its text before any choice is the option currently shown. I read `getText()` into a local before the first `choose` and choose that text again later. For that I keep the spinner in a local, `radius`, instead of calling `findViewById` inline. That local replaces the inline lookup in the existing `choose(..., "5000")` call.

Going back to the default also depends on the spinner accepting the pick. MaterialSpinner by default hides the selected item from its list. At the moment I choose the default, "5000" is the selected item, so the default is offered again. When I choose "5000" the second time, the default is selected, so "5000" is offered. `choose` already throws "not offered" if that assumption fails, so a wrong guess is reported clearly rather than as a silent pass.

`choose` does not yet check that the click took effect. It calls `performItemClick` with position and id `i` and returns. If the spinner's handler shifted the position differently, another option would be chosen. The test would then find out only through a timed-out marker count. I add a check right after the click that the spinner's text equals the wanted item. The spinner sets that text synchronously in its item click handler. The doc comment of `choose` then has to say that it also checks the shown option.

For the distances I add a small `distanceOf` helper. It matches the snippet against "距离: (\d+)m", a pattern kept as a constant, and returns the metres as an int. When the snippet has any other form it fails with the snippet as the message, the same way the existing `assertTrue(far.getSnippet(), ...)` does. For example, a snippet "距离: 2450m" gives 2450. A snippet such as "距离: 2.4km" fails with "距离: 2.4km" as the message. The existing regex check on `far` stays exactly as it is, since I must not loosen it. The helper is an extra reader next to it.

With that helper I can state two facts about the map at 5000. First, every marker's distance is at most 5000; the message is the title plus the snippet, so a failure names the customer. Second, the marker that appears only at the wider radius is farther away than the two that were already inside the default radius. This follows from the screen's own rule. If the default radius holds the first two and not the third, the third must be the farthest. The check needs no knowledge of the default's numeric value. I take the first two markers through `subList(0, 2)`, which relies on the order of adding that the existing comment already states for `markers()`.

The loop variable cannot be called `near`, because `near` is already the local holding the map Activity. I call it `closer`.

After narrowing, the `far` Marker object has probably been removed from the map. Reading its snippet or position afterwards would rest on how the shadow treats removed markers, which I would rather not depend on. So I read the distance and the longitude of `far` into locals before narrowing. After the second widening I compare the new third marker against those values and against the known latitude 39.925. Re-adding the same customer must give the same distance and the same position. This catches a screen that computes the distance from a different origin the second time.

Each wait keeps the exact-size form the test already uses, `titles(map).size() == n`, followed by a full string comparison of the titles. After narrowing that is "[星辰科技, 远航电子]". After widening again it is "[星辰科技, 远航电子, 海川贸易]". In the present lines the sequence ends at the three-marker state. With the new lines it runs through three, then two, then three again.

An edge case is timing. `choose` returns as soon as the spinner shows the new text, but markers may arrive later because the app probably reloads customers asynchronously. That is why every count check goes through `waitFor` and not a direct assertion. Another edge case is the default option text containing something other than digits. That does not matter, because I only pass it back to `choose`, which compares item strings, and never parse it.

The comments need updating so they stay true. The header comment describes the map only as being reached and read through the shadow, so I add that the radius is widened, narrowed back and widened again. The class Javadoc says the map marks customers within the chosen radius. I extend it to say the map drops them when the radius narrows. The comment above the first `choose` still holds, because the snippet check it refers to is unchanged.

The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern` for the helper. No other new library is used. `MaterialSpinner`, `Marker` and the JUnit asserts are already imported.

Nothing else in the search part of the test changes. The name, phone and email searches, their waits and their expected rows stay as they are. The test remains a single method, so a failure in the map section still reports the specific assertion message, and nothing outside this class refers to its private helpers.

@@ -3,7 +3,9 @@
  * one field, clears the one used before, taps the search button and waits for the result rows; the
  * phone and email fields become visible only after a first search. The map screen is reached from
  * a toolbar item, and its markers are read through ShadowAMap, which the class annotations
- * register and instrument, because the markers the app adds are tracked there.
+ * register and instrument, because the markers the app adds are tracked there. The radius is
+ * widened, narrowed back to its default and widened again, so the map must both add markers and
+ * take them away.
  */
 package cn.lorsatix.library.ui.function.crm.activity;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +45,14 @@
 
 /**
  * J29: customers searched by name, phone and email; the nearby map marks the customers within the
- * chosen radius of the device's position.
+ * chosen radius of the device's position and drops them again when the radius narrows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMap.class, instrumentedPackages = "com.amap.api.maps.AMap")
 public class SearchCustomerTest extends WithOa {
+
+    /** A marker snippet: the distance from the device in whole metres. */
+    private static final Pattern DISTANCE = Pattern.compile("距离: (\\d+)m");
 
     @Test
     public void searchByFieldsAndShowNearbyOnTheMap() throws Exception {
@@ -81,9 +88,12 @@
         waitFor(() -> titles(map).size() == 2);
         assertEquals("[星辰科技, 远航电子]", titles(map).toString());
 
+        MaterialSpinner radius = near.findViewById(R.id.spDistance);
+        // The option shown before any choice is the default radius, chosen again further down.
+        String defaultRadius = radius.getText().toString();
         // Choosing 5000 widens the radius and adds a third marker, which the snippet check below
         // places between 2000 and 2999 m away.
-        choose(near.findViewById(R.id.spDistance), "5000");
+        choose(radius, "5000");
         waitFor(() -> titles(map).size() == 3);
         assertEquals("[星辰科技, 远航电子, 海川贸易]", titles(map).toString());
         // Index 2 is the marker added last, since markers keeps the order of adding and skips
@@ -95,9 +105,34 @@
         assertTrue(far.getSnippet(), far.getSnippet().matches("距离: 2\\d{3}m"));
         // The marker sits at the customer's latitude, compared within 1e-6.
         assertEquals(39.925, far.getPosition().latitude, 1e-6);
+        // Every marker lies within the chosen radius, and the one that only the wider radius
+        // reaches is farther away than the two that the default radius already held.
+        for (Marker marker : map.markers()) {
+            assertTrue(marker.getTitle() + " " + marker.getSnippet(), distanceOf(marker) <= 5000);
+        }
+        int farDistance = distanceOf(far);
+        for (Marker closer : map.markers().subList(0, 2)) {
+            assertTrue(closer.getTitle() + " " + closer.getSnippet(), distanceOf(closer) < farDistance);
+        }
+        double farLongitude = far.getPosition().longitude;
+
+        // Going back to the default radius takes the far customer off the map again.
+        choose(radius, defaultRadius);
+        waitFor(() -> titles(map).size() == 2);
+        assertEquals("[星辰科技, 远航电子]", titles(map).toString());
+
+        // Widening once more brings the far customer back as a single marker, not twice, with the
+        // same distance and position as before.
+        choose(radius, "5000");
+        waitFor(() -> titles(map).size() == 3);
+        assertEquals("[星辰科技, 远航电子, 海川贸易]", titles(map).toString());
+        Marker again = map.markers().get(2);
+        assertEquals(farDistance, distanceOf(again));
+        assertEquals(39.925, again.getPosition().latitude, 1e-6);
+        assertEquals(farLongitude, again.getPosition().longitude, 1e-6);
     }
 
-    /** Opens the spinner's list and taps the item. */
+    /** Opens the spinner's list, taps the item and checks that the spinner then shows it. */
     private static void choose(MaterialSpinner spinner, String item) {
         // Expanding builds the popup list that is read next.
         spinner.expand();
@@ -107,6 +142,8 @@
                 // A fresh row view from the adapter is passed because the popup may have no
                 // laid-out children to click; position and id are both i.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                // The spinner shows the chosen option once the click has gone through.
+                assertEquals(item, spinner.getText().toString());
                 return;
             }
         }
@@ -123,4 +160,12 @@
         }
         return titles;
     }
+
+    /** Reads the whole metres from a marker's "距离: Nm" snippet, failing on any other form. */
+    private static int distanceOf(Marker marker) {
+        Matcher matcher = DISTANCE.matcher(marker.getSnippet());
+        // The snippet itself serves as the failure message, as in the check on the far marker.
+        assertTrue(marker.getSnippet(), matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
 }
